The communicator tests only show that a pushed packet or status arrives at all. The handler remembers just the last packet and bare counts, so a packet that is lost, handled twice or handled out of order would go unnoticed, and so would a status method that runs off the renderer's thread. Please extend the tests so that they pin down that every push is dispatched once, in the order the server sent it, packets and statuses alike, on the thread that draws the frames and only when a frame is drawn. Keep every existing check.

The handler used by these tests is a very small recorder. handle stores the packet in got and the current thread in thread, and both fields are overwritten by every call. refused and handleUnknown each raise a counter and note nothing else. That is enough to answer whether something arrived, but not what arrived before it, how often handle ran, or where a status method ran.

A short example shows the gap. Suppose the server pushes Hello packets with n equal to 1, 2 and 3. If all three are handled properly, got.n ends at 3. If the second is lost and only 1 and 3 come through, got.n also ends at 3. If 3 is handled twice, got.n is still 3. The recorder gives the same answer in three quite different cases, so no assertion on got can tell them apart.

Threads have a similar hole. The first test asserts that handler.thread is the test's own thread, which covers handle for one packet. refused and handleUnknown never touch that field, so if the communicator called a status method straight from its network side, nothing in the handler would record it. Game code behind a status method presumably touches the same scene state as code behind handle, so the guarantee matters equally for both.

The failure status test has a weakness of its own. It waits until refused and unknown are both 1 and then asserts at once that got is null. Nothing is drawn after the condition holds, so a second refused call or a late handle call that is due on the following frame is never seen. I want that test to wait a little and draw a few more frames before it gives its verdict.

The remedy I settle on is a log. Each of the three callbacks passes a short text to note, which adds it to calls and adds the current thread to threads. A packet is logged with its number and its text, as in "handle 2 乙", and the status methods are logged as "refused" and "unknown". One list then answers count, order and content together, and a mismatch prints the calls that did come beside the ones that were wanted.

I consider adding a handled counter beside refused and unknown, since that is the pattern the class already follows. It would catch a lost or doubled packet, but it says nothing about order, and above all nothing about how a status falls between two packets. Keeping a list of Hello objects would give order among packets but leave the statuses outside it. The shared log covers both with less machinery.

got, thread and the two counters stay as they are. The existing tests read them, and their checks remain valid, so I see no reason to rewrite those assertions in terms of the log. The log is something extra that the callbacks feed after they have done their present work.

One detail needs care: a call from the wrong thread is among the faults I want to catch, so the log itself must cope with being written from one thread and read from another. A plain ArrayList could show stale or broken contents in exactly that case. I therefore wrap both collections with the synchronized wrappers from Collections. note adds the thread before it adds the call, so whoever sees an entry in calls can rely on its thread being in threads already.

Checking goes through one helper, assertCalls, which takes the expected entries. It draws frames until at least that many calls have been logged, sleeps 50 ms, draws three more frames and compares the whole list. Waiting for at least the expected number, and not exactly that number, matters: with a doubled packet the size could jump past the target within one frame. I ignore the result of the wait on purpose, because if calls are missing the list comparison that follows fails with a more useful message than a bare assertTrue.

The helper finishes by comparing threads with a set that holds only the current thread. Any callback that ran elsewhere makes the set larger or different, whichever callback it was. So the thread guarantee is checked in every test that uses the helper, with no extra effort in each of them.

For order I push twenty packets back to back without drawing in between, so that they probably pile up and are dispatched over few frames. The expected list runs from "handle 0 第0" to "handle 19 第19". A second test pushes 1, checks it, then pushes 2 twice with the same text and expects three entries in all. This covers a push that comes after earlier ones have been drained, and shows that two equal packets count as two, which a recorder of the last packet could never show.

The waiting rule gets its own test. It pushes a packet, sleeps 200 ms without drawing anything and asserts that calls is still empty, then lets assertCalls draw and expects "handle 7 等待". The sleep cannot prove that the bytes have arrived, so on a very slow machine the empty check could pass without having been put to the test. It cannot fail wrongly for that reason, though, and the second half still demands delivery, so I accept this limit.

The mixed test is the one I find most valuable. It sends packet 1, status 5, status 6, packet 2, status 77 on 9003 and packet 3. Today the handler would end with got.n at 3, refused at 1 and unknown at 1, whatever the interleaving. With the log the result has to be "handle 1 甲", "refused", "handle 2 乙", "unknown", "handle 3 丙". Status 6 has no method, so it must leave no entry and must not hold up what follows. This assumes that packets and statuses go through the same queue in the communicator, which is probably so, since they share one connection; if they do not, the test fails and points at a real question of ordering.

The failure status test keeps its wait and its assertNull, and then asks assertCalls for exactly "refused" and "unknown". That closes the gap after the condition holds and also fixes the order of the two statuses. The comment at the head of the file and the one on the handler should mention the log, since they explain what the tests can observe. Nothing outside the tests has to change, provided the communicator already dispatches the way these tests expect.

@@ -4,7 +4,9 @@
  * HelloHandler and its status methods for opcodes 9001 and 9003, and subscribes two counters to
  * the static SERVER_UNREACHED and DISCONNECTED events; tearDown undoes each of these. Handlers run
  * during the frames that framesUntil draws on the test's own thread, as the first test checks, so
- * each test polls its condition while frames are drawn.
+ * each test polls its condition while frames are drawn. HelloHandler logs every call it gets, and
+ * assertCalls compares that log with the calls a test expects, so lost, repeated, reordered and
+ * wrongly threaded calls all show.
  */
 package com.fenrelia.network;
 
@@ -40,6 +42,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -67,28 +75,41 @@
 
 	/**
 	 * Keeps the last packet and the thread it arrived on, and counts the calls of each status
-	 * method so tests can tell which path a pushed status took.
+	 * method so tests can tell which path a pushed status took. Every call, of handle and of the
+	 * status methods alike, is also logged in order, together with the threads the calls came on.
 	 */
 	public static class HelloHandler extends PacketHandler<Hello> {
 		Hello got;
 		Thread thread;
 		int refused;
 		int unknown;
+		// Synchronized, because a call from a wrong thread is one of the faults they must show.
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		final Set<Thread> threads = Collections.synchronizedSet(new HashSet<Thread>());
+
+		private void note(String call) {
+			// The thread goes first, so it is there for whoever sees the call in the log.
+			threads.add(Thread.currentThread());
+			calls.add(call);
+		}
 
 		@Override
 		public void handle(Hello packet) {
 			got = packet;
 			thread = Thread.currentThread();
+			note("handle " + packet.n + " " + packet.text);
 		}
 
 		@Status(5)
 		public void refused() {
 			refused++;
+			note("refused");
 		}
 
 		@Status(-1)
 		public void handleUnknown() {
 			unknown++;
+			note("unknown");
 		}
 	}
 
@@ -170,6 +191,32 @@
 		assertEquals("李四", r.decode(Ask.class).who);
 	}
 
+	private void pushHello(int n, String text) throws Exception {
+		Hello hello = new Hello();
+		hello.n = n;
+		hello.text = text;
+		server.push(9001, hello);
+	}
+
+	/**
+	 * Draws frames until the handler has had as many calls as expected, and a few frames more, then
+	 * checks that the calls were the expected ones in that order, all on the renderer's thread.
+	 */
+	private void assertCalls(String... expected) throws Exception {
+		final int count = expected.length;
+		// The result is not checked here: if calls are missing, comparing the lists says which.
+		framesUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return handler.calls.size() >= count;
+			}
+		});
+		// A call too many gets its chance to show before the comparison.
+		Thread.sleep(50);
+		screen.frames(3);
+		assertEquals(Arrays.asList(expected), handler.calls);
+		assertEquals(Collections.singleton(Thread.currentThread()), handler.threads);
+	}
+
 	@Test
 	public void aRequestReachesTheServerAndAPushReachesHandleOnTheRendererThread() throws Exception {
 		connect();
@@ -186,6 +233,39 @@
 		assertEquals("欢迎", handler.got.text);
 		// handle ran on the thread that draws the frames, which is the test's own thread.
 		assertSame(Thread.currentThread(), handler.thread);
+	}
+
+	@Test
+	public void aPushWaitsForAFrame() throws Exception {
+		connect();
+		pushHello(7, "等待");
+		// No frame is drawn during the sleep, so a call in that time would not come from a frame.
+		Thread.sleep(200);
+		assertEquals(Collections.<String>emptyList(), handler.calls);
+		assertCalls("handle 7 等待");
+	}
+
+	@Test
+	public void pushesReachHandleOnceEachInTheOrderSent() throws Exception {
+		connect();
+		// All are sent before the next frame is drawn, so that several can be waiting at once.
+		String[] expected = new String[20];
+		for (int i = 0; i < expected.length; i++) {
+			pushHello(i, "第" + i);
+			expected[i] = "handle " + i + " 第" + i;
+		}
+		assertCalls(expected);
+	}
+
+	@Test
+	public void pushesAfterAHandledOneAreHandledEvenWhenEqual() throws Exception {
+		connect();
+		pushHello(1, "甲");
+		assertCalls("handle 1 甲");
+		// Two packets with the same content are still two packets.
+		pushHello(2, "乙");
+		pushHello(2, "乙");
+		assertCalls("handle 1 甲", "handle 2 乙", "handle 2 乙");
 	}
 
 	@Test
@@ -202,6 +282,21 @@
 			}
 		}));
 		assertNull(handler.got);
+		// Neither a repeated status call nor a late call of handle may follow.
+		assertCalls("refused", "unknown");
+	}
+
+	@Test
+	public void packetsAndStatusesKeepTheOrderSent() throws Exception {
+		connect();
+		pushHello(1, "甲");
+		server.push(9001, 5, null);
+		// Status 6 has no method, so it leaves no call and must not hold up what follows it.
+		server.push(9001, 6, null);
+		pushHello(2, "乙");
+		server.push(9003, 77, null);
+		pushHello(3, "丙");
+		assertCalls("handle 1 甲", "refused", "handle 2 乙", "unknown", "handle 3 丙");
 	}
 
 	@Test
